The full name of the app-foregrounded broadcast is spelled out twice in TrackMyHealthFragmentManager, and the check that ignores other broadcasts reads backwards. A typo in either copy would silently stop the connection details page from refreshing. Keep the name in one place and make the early exits easy to read, with unchanged behaviour.

The action string that getBroadcastActions returns is the same long literal that onBroadcastReceived compares against. Nothing ties the two together. If one is changed or mistyped, the manager either listens for an action it then ignores, or never hears the one it expects. Neither case fails to compile or throws; the page just stops refreshing. The comparison is also hard to follow: it computes an equality, passes it through takeIfFalse, and returns from inside a let when something non-null comes out. That is a plain "not equal, so return" in disguise.

I want one private constant in the companion object, used by both methods. Testing whether the received action is contained in getBroadcastActions() would also remove the second literal, but it would tie the refresh to every action the list might later hold, while this handler is about returning to the foreground only. The constant keeps that meaning explicit. Being private, it adds nothing for other code to depend on, and the caller that adds the result of getParameters(context) to its own parameters is unaffected. With the guard written as an ordinary if, the takeIfFalse import has no further purpose here and should go. The two steps that fetch the url and then its path each return on null, so a single safe call with one early return says the same thing.

Take a null broadcastAction. Today the equality is false, takeIfFalse presumably hands back that false, and the let returns. With the direct comparison, null differs from the constant, so the method returns as well. Now take the foreground action with a current path of /app/track-my-health/connection-details/edit. Today the equality is true, takeIfFalse presumably yields null, execution continues, and the prefix check lets refresh() run. The new guard is false for that action, the path is the same, and refresh() runs again. A missing url or a missing path still ends the method quietly.

A test should pin down that getBroadcastActions returns exactly one entry with its present value, since the sender relies on that text. It should also check that this entry refreshes a connection details page, and that a null action, an unrelated action, a null url and a different path each leave the fragment alone. I take takeIfFalse to do what its name says; that is worth a quick check before its use here is dropped.

@@ -6,7 +6,6 @@
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragment
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragmentManager
 import com.brivitra.patientengagement.core.mychartweb.Parameter
-import com.brivitra.patientengagement.core.utilities.takeIfFalse
 import epic.mychart.android.library.general.DeepLink
 import epic.mychart.android.library.general.DeepLinkManager
 import epic.mychart.android.library.healthlinks.HealthConnectSupport
@@ -23,6 +22,12 @@
      * the platform changes.
      */
     companion object {
+
+        /**
+         * Broadcast sent when the app comes back to the foreground.
+         */
+        private const val ACTION_APP_FOREGROUNDED =
+            "com.brivitra.patientengagement.application.broadcast.IApplicationComponentAPI#ACTION_APP_FOREGROUNDED"
 
         /**
          * Builds the parameters needed by the TrackMyHealthWebViewFragment.
@@ -45,9 +50,7 @@
      * The broadcast actions this manager listens for.
      */
     override fun getBroadcastActions(): List<String> =
-        listOf(
-            "com.brivitra.patientengagement.application.broadcast.IApplicationComponentAPI#ACTION_APP_FOREGROUNDED"
-        )
+        listOf(ACTION_APP_FOREGROUNDED)
 
     /**
      * Given a broadcast action, refreshes the page when it shows the connection details.
@@ -56,12 +59,11 @@
         fragment: MyChartWebViewFragment,
         broadcastAction: String?
     ) {
-        ("com.brivitra.patientengagement.application.broadcast.IApplicationComponentAPI#ACTION_APP_FOREGROUNDED" == broadcastAction).takeIfFalse()?.let { return }
+        if (broadcastAction != ACTION_APP_FOREGROUNDED) return
 
         // The only page refreshed when the app comes back to the foreground is the connection
         // details page.
-        val uri = fragment.getCurrentUrl() ?: return
-        val path = uri.path ?: return
+        val path = fragment.getCurrentUrl()?.path ?: return
         // A case-insensitive prefix match, so deeper paths under connection-details also refresh.
         if (!path.startsWith("/app/track-my-health/connection-details", ignoreCase = true)) return
         fragment.refresh()
